The live view tests leave half of the talk button unproven. They show that a held finger records, but never that recording ends when the finger lifts, and nothing covers a user who refuses the microphone. The waits are also weak: when a condition never comes true, the test simply carries on and fails later somewhere misleading, or not at all. Please cover releasing talk and refusing the microphone, where the stream should play on and nothing should be recorded, and make a wait that runs out fail on the spot, saying what it was waiting for.

The class description promises that the stream "records while talk is held", and that sentence has two halves. The present test proves only one. It dispatches an `ACTION_DOWN` on the middle of the talk button, asserts that `isAudioRecordingOn()` is true, and ends there. No `ACTION_UP` follows, so a button that starts the microphone and never lets it go satisfies the test completely. For a feature that sends a person's voice out of the phone, the missing half is the one that matters more.

There is a smaller hole in the same place. The test never states that recording is off before the press. If the reconnect after permission is granted switched recording on by itself, the assertion after the press would still hold, for the wrong reason. A check just before the finger goes down makes the later true reading mean that the press caused it.

The second gap is refusal. The existing path answers the permission request with `PERMISSION_GRANTED` and follows the reconnect. The other answer a user can give has no case. The description says the stream reconnects once the microphone is allowed, so a refusal should probably leave the session alone: still connected, still playing, nothing recorded. That is what I want to pin down.

The third weakness is `runMainUntil` itself. It loops at most 100 times, idling the main looper and sleeping 50 ms each round, and then returns in silence whether or not the condition came true. Take a stream that never plays. Today the first wait spends at least five seconds, returns normally, and the test goes on to `assertTrue(viewModel.isConnected())`. That may well pass on a session that is connected but stuck buffering, and the failure then turns up at the talk button or the permission request, far from its cause.

With the wait made strict, the same stuck stream stops the test at the wait with "Waited in vain for the stream to play". I give every call a short phrase for what it expects, because the helper cannot derive that from a `BooleanSupplier`, and a bare failure would leave the reader to look up a line number to learn which of several waits ran out.

The loop's edge deserves care. Its condition is checked before each round, and after the hundredth round `i < 100` is already false, so the present code never looks at the supplier again. A condition that comes true during that last round goes unnoticed, which is harmless while nobody asks. Once running out means failure, it has to be asked once more. Asserting on a fresh `done.getAsBoolean()` after the loop does that: a late success passes and only a real miss fails. The bound and the sleep stay as they are, so a healthy test takes no longer than before.

I considered leaving the helper alone and adding an assertion after each wait, as the test already does after the reconnect and after "Live view is off". That repeats every condition and relies on the next author remembering to do it. Putting the check in the helper covers all the waits at once, including the one for the synced access point's cameras in `open`. I keep the two assertions that already follow waits. They are now partly redundant, but they state the outcome plainly and there is no gain in weakening a test to save two lines.

The refusal case needs the same start as the granted one: the camera's audio setting on, the media volume up, the home page opened, and the view model looked up by the camera's identifier and playing. Copying that block would leave two versions of a delicate setup to drift apart. I move it into two helpers, `openWithAudioOn` for the seed and the volume, and `playing` for the view model and the first wait. The volume is still set before the page opens, as it is now, and the comment explaining why the audio has to be on moves along with the code it explains.

The audio setup matters in the refusal case too. According to that comment, talk warns instead of recording when the stream's audio is off or muted. If the new test left the audio off, "nothing was recorded" could be true because of the warning and would say nothing about the permission. With the audio on and the volume at 5, the missing microphone is the only thing that should stop the recording.

For the touches I need a press and a release that can be told apart. `Screen.touch` is right for a tap, but there is no point in the middle of it at which to look at the recording state. The coordinates in the present press are already what I want, so they become a `finger` helper that takes the view and the action. The same computation then serves `ACTION_DOWN` and `ACTION_UP`, and both land on the button's middle.

After the release I wait for recording to go off rather than asserting it in the same instant. The press is checked immediately, as today, but the view model could hand the stop over to the main looper, and the contract is that recording ends, not that it ends synchronously. Since the wait is now strict, a recording that never stops fails with "Waited in vain for recording to stop once talk is let go".

In the refusal test I check the recording state during the first hold, while the microphone has not been granted, then let go and wait until a permission request exists. Waiting covers both a request made on the press and one made by a posted click. After that I hand the activity `PERMISSION_DENIED` through the same `onRequestPermissionsResult` call the granted test uses, idle the looper, and assert that the stream is still `PLAYING`, still connected and not recording.

I deliberately do not press talk a second time after the refusal. The result is delivered by calling the activity's callback directly, so the platform may still regard the first request as pending, and a second one could be answered with an empty result. That would test a quirk of how the test delivers its answer, not the app. The hold before the answer already shows that talk without permission does not record.

What still has to be checked is how the app treats the refusal: the new expectations follow from the class description, and should the app reconnect on a refusal as well, the test will show it. The description gains a sentence about refusing and says that recording lasts no longer than the hold, so it stays an accurate summary of the cases. The only new import is `assertFalse`. Nothing in the privacy mode test changes its expectations; its two waits merely name what they wait for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 /**
  * The home screen shows the home's camera live: its view model asks the signaling service for a session, applies
  * the camera's answer and plays once its frames come; its talk button asks for the microphone, and once that is
- * allowed the stream reconnects, plays again and records while talk is held. A camera in privacy mode says so in white
+ * allowed the stream reconnects, plays again and records while talk is held, and no longer. When the microphone is
+ * refused the stream plays on and nothing is recorded. A camera in privacy mode says so in white
  * over a dark scrim, and one turned on once it is offline has its live view off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +63,13 @@
 
     @Test
     public void homeCameraStreamPlaysAgainAfterTheMicrophoneIsAllowedAndHoldingTalkRecords() throws Exception {
-        JsonObject seed = Seed.read();
-        // The camera's audio is on and the phone's media volume up, so talk records at the first hold instead of
-        // warning that the stream's audio is off or muted.
-        JsonObject audio = new JsonObject();
-        audio.addProperty("settingName", "audioEnabled");
-        audio.addProperty("settingValue", "true");
-        seed.getAsJsonObject("deviceSettings").getAsJsonObject("device-camera").add("audioEnabled", audio);
-        ((AudioManager) CosmosApplication.getInstance().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        ResidenceActivityFragment fragment = open(seed);
-        // The view model that the camera's live view was given, keyed by the camera.
-        PieLiveStreamViewModel viewModel = new ViewModelProvider(fragment).get(CosmosApplication.getInstance()
-                .getAppComponent().cameraDeviceStorage().getPieDevices().get(0).getIdentifierString(),
-                PieLiveStreamViewModel.class);
+        ResidenceActivityFragment fragment = openWithAudioOn();
         // The session buffers until the camera's frames come, then plays and shows its controls.
-        runMainUntil(() -> viewModel.getPlaybackState() == PieLiveStreamViewModel.PlaybackState.PLAYING);
+        PieLiveStreamViewModel viewModel = playing(fragment);
         assertTrue(viewModel.isConnected());
         assertEquals("", viewModel.getStatusText());
         View talk = fragment.getView().findViewById(R.id.microphone_button);
-        runMainUntil(talk::isShown);
+        runMainUntil("the talk button to show", talk::isShown);
         // A finger on the talk button's middle asks for the microphone.
         Screen.touch(talk);
         ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
@@ -90,14 +79,38 @@
         screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotEquals(PieLiveStreamViewModel.PlaybackState.PLAYING, viewModel.getPlaybackState());
-        runMainUntil(() -> viewModel.getPlaybackState() == PieLiveStreamViewModel.PlaybackState.PLAYING);
+        runMainUntil("the stream to play again",
+                () -> viewModel.getPlaybackState() == PieLiveStreamViewModel.PlaybackState.PLAYING);
         assertEquals(PieLiveStreamViewModel.PlaybackState.PLAYING, viewModel.getPlaybackState());
-        // A finger held on the talk button records.
-        final int[] at = new int[2];
-        talk.getLocationInWindow(at);
-        talk.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                at[0] + talk.getWidth() / 2f, at[1] + talk.getHeight() / 2f, 0));
+        // A finger held on the talk button records, until it lifts.
+        assertFalse(viewModel.isAudioRecordingOn());
+        finger(talk, MotionEvent.ACTION_DOWN);
         assertTrue(viewModel.isAudioRecordingOn());
+        finger(talk, MotionEvent.ACTION_UP);
+        runMainUntil("recording to stop once talk is let go", () -> !viewModel.isAudioRecordingOn());
+    }
+
+    @Test
+    public void refusingTheMicrophoneRecordsNothingAndLeavesTheStreamPlaying() throws Exception {
+        ResidenceActivityFragment fragment = openWithAudioOn();
+        PieLiveStreamViewModel viewModel = playing(fragment);
+        View talk = fragment.getView().findViewById(R.id.microphone_button);
+        runMainUntil("the talk button to show", talk::isShown);
+        // Holding talk without the microphone only asks for it.
+        finger(talk, MotionEvent.ACTION_DOWN);
+        assertFalse(viewModel.isAudioRecordingOn());
+        finger(talk, MotionEvent.ACTION_UP);
+        runMainUntil("the microphone to be asked for",
+                () -> shadowOf(screen.get()).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Refuse: the stream goes on as it was.
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PieLiveStreamViewModel.PlaybackState.PLAYING, viewModel.getPlaybackState());
+        assertTrue(viewModel.isConnected());
+        assertFalse(viewModel.isAudioRecordingOn());
     }
 
     @Test
@@ -105,7 +118,7 @@
         JsonObject seed = Seed.read();
         seed.getAsJsonArray("cameras").get(0).getAsJsonObject().addProperty("privacyModeEnabled", true);
         ResidenceActivityFragment fragment = open(seed);
-        runMainUntil(() -> fragment.getView().findViewById(R.id.stream_view_title) != null
+        runMainUntil("the live view's title to show", () -> fragment.getView().findViewById(R.id.stream_view_title) != null
                 && fragment.getView().findViewById(R.id.stream_view_title).isShown());
         View title = fragment.getView().findViewById(R.id.stream_view_title);
         FragmentLiveStreamBinding live = DataBindingUtil.findBinding((View) title.getParent());
@@ -119,7 +132,7 @@
         // The camera goes offline, and a tap asks it to leave privacy mode: its live view is off, out of privacy mode.
         backend.setCameraOnlineState(seed.getAsJsonArray("cameras").get(0).getAsJsonObject().get("dsn").getAsString(), "OFFLINE");
         Screen.touch(live.placeholderView);
-        runMainUntil(() -> "Live view is off".contentEquals(live.subtitleText.getText()));
+        runMainUntil("the live view to be off", () -> "Live view is off".contentEquals(live.subtitleText.getText()));
         assertEquals("Live view is off", live.subtitleText.getText().toString());
     }
 
@@ -129,16 +142,50 @@
         CosmosApplication.getInstance().getAppComponent().accountManager().registerAccount(null, null);
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The home page builds its camera view from the synced access point's cameras.
-        runMainUntil(() -> !CosmosApplication.getInstance().getAppComponent().accessPointUtils().getPieDevices("ap-home").isEmpty());
+        runMainUntil("the home's camera to sync",
+                () -> !CosmosApplication.getInstance().getAppComponent().accessPointUtils().getPieDevices("ap-home").isEmpty());
         ResidenceActivityFragment fragment = ResidenceActivityFragment.newInstance("ap-home");
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
-    private static void runMainUntil(BooleanSupplier done) throws InterruptedException {
+    /** The home's page with the camera's audio on and the phone's media volume up. */
+    private ResidenceActivityFragment openWithAudioOn() throws Exception {
+        JsonObject seed = Seed.read();
+        // With both, talk records at the first hold instead of warning that the stream's audio is off or muted.
+        JsonObject audio = new JsonObject();
+        audio.addProperty("settingName", "audioEnabled");
+        audio.addProperty("settingValue", "true");
+        seed.getAsJsonObject("deviceSettings").getAsJsonObject("device-camera").add("audioEnabled", audio);
+        ((AudioManager) CosmosApplication.getInstance().getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        return open(seed);
+    }
+
+    /** The view model that the camera's live view was given, keyed by the camera, once its stream plays. */
+    private static PieLiveStreamViewModel playing(ResidenceActivityFragment fragment) throws InterruptedException {
+        PieLiveStreamViewModel viewModel = new ViewModelProvider(fragment).get(CosmosApplication.getInstance()
+                .getAppComponent().cameraDeviceStorage().getPieDevices().get(0).getIdentifierString(),
+                PieLiveStreamViewModel.class);
+        runMainUntil("the stream to play",
+                () -> viewModel.getPlaybackState() == PieLiveStreamViewModel.PlaybackState.PLAYING);
+        return viewModel;
+    }
+
+    /** One action of a finger on the view's middle, so that a press can be looked at before its release. */
+    private static void finger(View view, int action) {
+        final int[] at = new int[2];
+        view.getLocationInWindow(at);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+    }
+
+    /** Runs the main looper until done, and fails with what it waited for when that never comes. */
+    private static void runMainUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
     }
 }
